The state panel in the main window's menu bar is tied to whichever project was open when the panel was created. If the user then opens another project, the panel keeps showing the old project's state and stale banner. If the user closes the project, the old state stays on screen. If the panel was created with no project, it stays blank for good, even after a project is opened. The panel should always reflect the project the main window currently holds, and clear itself when there is none.

Today the constructor reads `mw.getProject()` once into `m_project` and builds `m_projStateHelper` from it. Neither field is assigned again anywhere in the class. The 250 ms `Timer` keeps calling `update()`, but that method only ever looks at the captured project. If `m_project` was null at construction, `update()` returns on every tick forever, so the timer does nothing useful. If it was a real project, `showStatus()` and the progress branch keep running against that project's `ProjStateHelper` after the main window has moved on. The monitor is held in a field of the main window and its container is added to the menu bar, so it probably lives as long as the window and sees every project change.

I want the monitor to follow the main window's project rather than one snapshot of it. The class already polls on a timer, so the simplest dependable way is to compare `m_mainWindow.getProject()` with `m_project` at the start of every `update()` and rebind when they differ. I could instead look for a project-change notification on the main window. I don't know that one exists, and the monitor is already built around polling, so a reference check every quarter second costs next to nothing and needs nothing new from callers.

The rebinding goes into one private method that returns whether the project changed. It assigns `m_project`, builds a fresh `ProjStateHelper`, or null when there is no project, and resets `m_prevState` to null. The constructor uses the same method instead of its own inline assignment, so there is one place that decides how the monitor binds to a project. The constructor still binds before `buildPanel()`, so subclasses that read `m_project` while building see the same value as today.

Resetting `m_prevState` matters because the previous state belongs to the old project. The subclass's `showStatus()` probably compares against it to decide what to redraw, and that comparison must not carry over. Is null safe there? Yes, because the constructor already calls `update()`, and through it `showStatus()`, while `m_prevState` is still null. Subclasses therefore already cope with a null previous state on the first status pass. After `showStatus()` the existing line reads `m_prevState.m_isStale` unchanged, just as it does after the first pass today.

When the main window has no project, something has to clear the display, or the old text and stale banner stay up. I add a protected `showNoProject()` hook. The base version hides `m_staleBanner` and clears `m_stateText`, guarding against a subclass that never created the label. `update()` calls it only on the tick where the project turns null, not on every tick, so an empty panel is not redrawn four times a second. The constructor calls it once when it starts without a project, so the initial state matches what a later close would give. It is protected rather than abstract, so the existing subclass keeps compiling. A subclass whose `showProgress()` shows extra widgets, such as a progress bar or cancel button, probably should override it to hide those too. That still has to be checked in the synthetica monitor.

Two examples. Project A is open at construction and the user closes it, so `getProject()` returns null. Today `m_project` stays A, and every tick still runs `showStatus()` against A's helper with the banner set from A's state. With the new lines, the next tick sees null differing from A. It sets `m_project` and `m_projStateHelper` to null, calls `showNoProject()`, and returns; later ticks return early without redrawing. In the second case the monitor is built with no project and project B is opened later. Today `update()` returns forever and the panel never shows anything. With the change, the next tick binds B, builds its helper, and falls through to `showStatus()` or `showProgress()` as for any bound project.

One edge case is a long task running while the project changes, for example while a project is opening. With a null project the method returns before the progress branch, as it does today, so no progress is shown without a project. Once the new project is bound, the running task's progress shows on the next tick using the new helper's bling string. Switching directly from A to B without a null in between doesn't call `showNoProject()`. The ordinary status path redraws for B because `m_prevState` was reset.

The public surface stays the same: the constructor signature, `getContainer()`, `update()`, `cleanup()` and the abstract methods the synthetica subclass implements. The main window's use of `getContainer()` is untouched. The class comment describes a monitor of "the main window's project", and I extend it to say that the monitor follows project changes and clears itself when none is open.

A test should build a monitor against a stub main window whose project can be swapped. It should check that after `update()` the helper tracks the new project, that switching to null calls `showNoProject()` exactly once across several ticks, and that a monitor built with no project starts showing status once a project appears.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the state of the main window's project in a panel: the progress of the running task, or
- * the project's state once no task runs; the state is read again every quarter second.
+ * the project's state once no task runs; the state is read again every quarter second. The monitor
+ * follows the main window as projects are opened and closed, and clears itself while none is open.
  */
 public abstract class StateMonitor {
 
@@ -31,10 +32,12 @@
 
     public StateMonitor(MainWindow mw) {
         m_mainWindow = mw;
-        m_project = mw.getProject();
-        m_projStateHelper = m_project != null ? new ProjStateHelper(m_project) : null;
+        followProject();
         m_container.setOpaque(false);
         buildPanel();
+        if (m_project == null) {
+            showNoProject();
+        }
         update();
         m_timer = new Timer(250, e -> update());
         m_timer.start();
@@ -47,7 +50,11 @@
 
     /** Shows the running task's progress, or the project's state when no task runs. */
     public void update() {
+        boolean projectChanged = followProject();
         if (m_project == null) {
+            if (projectChanged) {
+                showNoProject();
+            }
             return;
         }
         if (HSystem.isLongTaskRunning()) {
@@ -66,6 +73,31 @@
         m_timer.stop();
     }
 
+    /**
+     * Binds the monitor to the project the main window holds now, dropping the state shown for the
+     * previous one.
+     *
+     * @return true if the project changed since the last call.
+     */
+    private boolean followProject() {
+        Project current = m_mainWindow.getProject();
+        if (current == m_project) {
+            return false;
+        }
+        m_project = current;
+        m_projStateHelper = current != null ? new ProjStateHelper(current) : null;
+        m_prevState = null;
+        return true;
+    }
+
+    /** Clears what was shown for a project once the main window holds none. */
+    protected void showNoProject() {
+        m_staleBanner.setVisible(false);
+        if (m_stateText != null) {
+            m_stateText.setText(null);
+        }
+    }
+
     protected abstract void buildPanel();
 
     protected abstract Color getFailedColor();
